Resizing the window in the middle of typing in the dungeon jigsaw screen breaks the typing. Only the text of Puzzle_Input is carried across. The field loses focus, so the next keys go to the container screen instead, and the cursor position and any selection are forgotten.

After a resize the player should be able to go on typing as if nothing had happened: same text, cursor, selection and focus. A field that was not focused should not be given focus by this. Text, cursor and selection should also survive when the same screen rebuilds its field without a resize. A newly opened screen still starts empty.

The field does not survive a resize as an object. m_7856_ assigns a new EditBox to Puzzle_Input every time it runs, and the comment in m_6574_ says as much. Whatever the old field knew beyond its text is therefore gone unless someone copies it, and today m_6574_ copies exactly one thing: the string from m_94155_, written back with m_94144_ after the superclass call.

An edit box in use has more state than that. It has focus, a cursor position and the fixed end of a selection. None of these is read before super.m_6574_, and none is written afterwards. The replacement field starts with its own defaults, so the player sees the right text in a box that no longer listens to them.

Focus is the part that hurts. The header says m_7933_ sends keys to the field while it has focus. Once a resize has swapped in an unfocused field, that condition fails and keys take the ordinary container path. There the inventory key probably closes the screen, so a player who types on after toggling fullscreen may lose the whole entry, not just one keystroke.

Take a concrete case. The field holds "0 1 2", has focus, and the cursor is at position 1. Under the present lines a resize yields a new box with "0 1 2", no focus, and a cursor wherever m_94144_ leaves it, probably the end, position 5. If the player clicks back in at the end and types 7, they get "0 1 27". With the state carried over, the box keeps focus and the cursor stays at 1, so typing 7 straight away gives "07 1 2", just as it would have without the resize.

Selection is the second case. Say all of "0 1 2" is selected, with the anchor at 0 and the cursor at 5, because the player wants to replace it. At present the selection does not survive, so the next typed character joins the old text once focus is regained. With the anchor restored, that character replaces the five selected ones, which is what the player set up.

The small obvious fix is to read more values in m_6574_ and write them all back there. I prefer to split the work. Text, cursor and anchor belong to the field being replaced, and the replacing happens in m_7856_. If the copy lives there, it also covers a rebuild that does not come through m_6574_, for instance when this same screen is shown again after another one covered it. Today such a rebuild would leave an empty box, since only the resize path writes the text back.

Focus cannot move with the rest. By the time m_7856_ runs during a rebuild, the superclass has probably already cleared focus on the old field, so reading it there would give false too often. I read it in m_6574_ before the superclass call, while it is still accurate, and hand it back afterwards. I use m_7522_ on the screen and not only a flag on the box, because the screen has to know which child is focused in order to route typed characters to it. That leaves focus tied to resizing, which is as far as the request goes.

If the field was not focused before the resize, I do nothing about focus at all. Forcing it on would be a new annoyance: a player who had clicked away from the box would find their keys captured by it. Whatever the superclass decides about initial focus remains its own business, and the condition only ever adds focus back where it existed.

The anchor needs a little support. EditBox accepts that position through m_94208_ but offers no direct getter for it; it only hands out the selected text. Deriving the anchor from that text and the cursor is ambiguous: in "aaaa" with the cursor at 2 and "aa" selected, the anchor could be 0 or 4. The field is already an anonymous subclass overriding m_94192_, so overriding m_94208_ in the same place and noting the value in the screen is the more dependable route.

That recorded value has a trap. Writing text or moving the cursor on the new field will probably pass through m_94208_ as well, and so overwrite the recorded anchor before it is used. I therefore copy it to a local at the start of m_7856_, next to the reference to the old field, and pass that copy along. Reading the screen's member at the end of the restore would yield the collapsed position instead.

Order matters inside the restore too. Text goes first, since positions are meaningless in an empty box. The cursor goes second, because m_94192_ normally drops any selection by pulling the anchor along with it. The anchor goes last, so that nothing collapses it again. For the example with everything selected, the steps end with text "0 1 2", cursor 5, anchor 0. With nothing selected, anchor and cursor are equal and the last step changes nothing visible.

The restore also has to come after the limit of 32767 is set with m_94199_. A fresh EditBox probably begins with a much smaller limit, and writing a long entry before raising it would cut the text. Placing it right after that call, and before the field goes into guistate, has a useful side effect: whatever reads "text:Puzzle_Input" from the map finds a field already holding its content and never a briefly empty one.

The first run of m_7856_ has no earlier field, so Puzzle_Input is null there and the restore is skipped; the box opens empty with its hint, as now. The screen is registered through its constructor reference, DungeonJigsawUIScreen::new, so each opening should produce a fresh instance with nothing to bring over. The constructor keeps its signature. The hint stays correct as well: the m_94192_ override rechecks it, so restoring the cursor clears it for non-empty text and sets it again for an empty value. I do not carry the horizontal scroll, which the field probably works out from the positions it is given.

A test should pin down the state around a resize: text "0 1 2" with cursor 1 and focus comes back identical, a selection from 0 to 5 is still replaced by the next character, and an unfocused field is not focused by m_6574_ itself. A second check should call m_7856_ twice on one instance without resizing and expect text, cursor and selection to match. An entry longer than a fresh box's default limit is worth including, since it guards the ordering against the length limit. The header and the comments on the hint and on m_6574_ describe the old division of work, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Gives a 176 by 56 panel with one text field, Puzzle_Input, plus two labels. m_7856_ creates the
- * field, sets its hint text and length limit, and publishes it in the shared guistate map. The
- * other overrides all work on that one field: m_88315_ draws it, m_7933_ sends keys to it while it
- * has focus, m_181908_ ticks it, and m_6574_ carries its text across a resize. Puzzle_Input is
- * null until m_7856_ has run, so these overrides depend on it running first.
+ * field, sets its hint text and length limit, and publishes it in the shared guistate map. When it
+ * replaces an earlier field of the same screen, it also brings over the text, the cursor and the
+ * selection. The other overrides all work on that one field: m_88315_ draws it, m_7933_ sends keys
+ * to it while it has focus, m_181908_ ticks it, and m_6574_ keeps its focus across a resize.
+ * Puzzle_Input is null until m_7856_ has run, so these overrides depend on it running first.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -28,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Puzzle_Input;
+	// The fixed end of the selection in Puzzle_Input, equal to the cursor when nothing is
+	// selected. EditBox has no getter for it, so the field records it here whenever it is set.
+	private int puzzleInputAnchor;
 
 	public DungeonJigsawUIScreen(DungeonJigsawUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,11 +91,15 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super.m_6574_. Because m_7856_ builds a fresh EditBox whenever
-		// it runs, the saved value is written into whichever field exists afterwards.
-		String Puzzle_InputValue = Puzzle_Input.m_94155_();
+		// Focus is read before super.m_6574_, while the old field still has it. Because m_7856_
+		// builds a fresh EditBox whenever it runs, focus is given to whichever field exists
+		// afterwards. The text, cursor and selection are brought over by m_7856_ itself.
+		boolean puzzleInputFocused = Puzzle_Input.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		Puzzle_Input.m_94144_(Puzzle_InputValue);
+		// Focus is set through the screen, so that typed characters are routed to the field too.
+		// A field that was not focused is left alone.
+		if (puzzleInputFocused)
+			this.m_7522_(Puzzle_Input);
 	}
 
 	@Override
@@ -104,9 +112,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Null on the first run, otherwise the field that is about to be replaced. The anchor is
+		// copied as well, because filling the new field overwrites the recorded one.
+		EditBox previousInput = Puzzle_Input;
+		int previousAnchor = puzzleInputAnchor;
 		// The anonymous subclass rechecks the hint after text is inserted and after the cursor
 		// moves. An empty value shows the translated field name as a hint, and any other content
-		// clears it with null.
+		// clears it with null. It also records the selection anchor.
 		Puzzle_Input = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 29, 118, 18, Component.m_237115_("gui.dfs.dungeon_jigsaw_ui.Puzzle_Input")) {
 			@Override
 			public void m_94164_(String text) {
@@ -118,6 +130,13 @@
 			}
 
 			@Override
+			public void m_94208_(int pos) {
+				super.m_94208_(pos);
+				// Kept in the screen so that it outlives this field.
+				puzzleInputAnchor = pos;
+			}
+
+			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
@@ -126,11 +145,15 @@
 					m_94167_(null);
 			}
 		};
-		// The hint is set once here because the field starts empty and neither override has run
-		// yet.
+		// The hint is set once here because the field starts empty and none of the overrides has
+		// run yet. Restoring earlier text below rechecks it.
 		Puzzle_Input.m_94167_(Component.m_237115_("gui.dfs.dungeon_jigsaw_ui.Puzzle_Input").getString());
 		// Allows up to 32767 characters.
 		Puzzle_Input.m_94199_(32767);
+		// Done after the limit is raised, so that long text is not cut, and before the field is
+		// published, so that other code never finds it without its text.
+		if (previousInput != null)
+			restorePuzzleInput(previousInput, previousAnchor);
 		// Stored under the "text:" prefix so other code sharing the menu's map can reach this
 		// field.
 		guistate.put("text:Puzzle_Input", Puzzle_Input);
@@ -138,4 +161,13 @@
 		// draws this field by hand.
 		this.m_7787_(Puzzle_Input);
 	}
+
+	// Copies the text, cursor and selection of a replaced field into the current Puzzle_Input.
+	private void restorePuzzleInput(EditBox previousInput, int anchor) {
+		// The text comes first, since positions mean nothing in an empty field.
+		Puzzle_Input.m_94144_(previousInput.m_94155_());
+		// Moving the cursor drops the selection, so the anchor has to be set last.
+		Puzzle_Input.m_94192_(previousInput.m_94207_());
+		Puzzle_Input.m_94208_(anchor);
+	}
 }
